When several rows match one portfolio, security and accounting date, the figures returned are wrong. Traded money is only that of whichever row is read last, so the other rows' amounts silently vanish. The balance can also drop to zero because that last row has no balance, even though an earlier row did. Please make traded money the total over all matching rows, without floating-point drift. The balance should stay a single figure, never added up: the last one actually present. Results for no row or a single row must stay as they are.

The loop over the result set assigns both array slots on every pass. money[0] takes N_TD_MONEY and money[1] takes N_JR_BLC, so each row erases what the row before it left there. With one row that is harmless. With two or more, the method returns the figures of the last row, and nothing tells the caller that other rows existed. The comment above the method even states that the last one read wins, so the loss is built in rather than accidental.

The two columns deserve different treatment. Traded money is an amount that flows: if a security is traded more than once for the same portfolio and date, the day's figure is the total. A balance is a state, and a row that repeats it does not mean there is more of it. So I add up N_TD_MONEY and keep N_JR_BLC as a single value. Summing both would be the shorter fix, but it would inflate the balance as soon as it appears on more than one row.

There is a second fault in the balance. getDouble returns 0 for a NULL column, so a last row without a balance overwrites a real one with 0.0. I want a row with no balance to leave the value already held alone. When several rows carry a balance, the last of them still counts, as it does now. I have no basis in this method for preferring another one, so I do not invent a rule.

Take two rows, the first with traded money 1000.10 and balance 500, the second with 2000.20 and a NULL balance. Today the method returns 2000.2 and 0.0: the first trade is gone and so is the balance. Afterwards it returns 3000.3 and 500.0. For a single row with 1500 and 800, both versions return 1500.0 and 800.0. With no row at all the sums never move from zero, so the result is still 0.0 and 0.0.

Adding in double would bring in a small fault of its own, since amounts such as 0.1 and 0.2 add up to 0.30000000000000004. These are money figures, so I read them with getBigDecimal, add them exactly and convert to double once at the end. The return type stays double[] with the same two positions. The service that calls this method hands the array straight back, so it needs no change.

getBigDecimal returns null for a NULL column where getDouble gives 0, so null has to be handled for both columns, and with different outcomes. For traded money a NULL adds nothing; for the balance it keeps the value so far. A small private helper that takes the value to use in the NULL case covers both and keeps the loop readable. It declares SQLException, and since it is called inside the existing try, a read failure still lands in the same catch block.

One point still has to be checked against the query text, which comes from the SQL builder. If the query already groups its rows, there is only ever one and nothing changes. If a join in it can repeat the same trade on several rows, the total would count that trade twice, and the remedy would belong in the query. I considered moving the summing into the SQL for that reason, but the overwriting happens in this loop, and fixing it here leaves the query and its parameters untouched.

A test should pin down five cases: no row, one row, two rows with different traded money and the same balance, a last row whose balance is NULL, and a row whose traded money is NULL between two that have it. The third shows that the balance is not doubled, and the fourth that it is not blanked. The comment on the method also has to change, because its claim about the last row would no longer hold for traded money.

@@ -12,9 +12,11 @@
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 import com.brabelor.framework.api.util.YssFun;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 
 public class DzsxgzmxBookDao extends GeneralDao {
@@ -30,8 +32,13 @@
         dzsxgzmxBookSqlBuilder = (DzsxgzmxBookSqlBuilder) sqlBuilder;
     }
 	/**
-	 * Returns {N_TD_MONEY, N_JR_BLC}. With no matching row both stay 0.0, and with several rows
-	 * the last one read wins. Any failure is logged and rethrown as DataAccessException.
+	 * Returns {N_TD_MONEY, N_JR_BLC}. With no matching row both stay 0.0.
+	 * <p>
+	 * With several matching rows N_TD_MONEY is the total over all of them. N_JR_BLC is a
+	 * balance and is never added up: the last one that is not NULL is returned, or 0.0 if no
+	 * row has one.
+	 * <p>
+	 * Any failure is logged and rethrown as DataAccessException.
 	 */
 	public double[] getDzsxData(String port, String secCode, Date accDate) {
 		double[] money = new double[2];
@@ -49,10 +56,17 @@
             pst.setDate(3, YssFun.toSqlDate(accDate));
             pst.setDate(4, YssFun.toSqlDate(accDate));
             rs = pst.executeQuery();
+            // Added up as BigDecimal so that the total does not pick up binary rounding errors.
+            BigDecimal tdMoney = BigDecimal.ZERO;
+            BigDecimal jrBlc = BigDecimal.ZERO;
             while (rs.next()) {
-            	money[0] = rs.getDouble("N_TD_MONEY");
-            	money[1] = rs.getDouble("N_JR_BLC");
+            	// Each row contributes its own traded money; NULL adds nothing.
+            	tdMoney = tdMoney.add(readAmount(rs, "N_TD_MONEY", BigDecimal.ZERO));
+            	// The balance is a state, not a flow: a row without one keeps the value so far.
+            	jrBlc = readAmount(rs, "N_JR_BLC", jrBlc);
             }
+            money[0] = tdMoney.doubleValue();
+            money[1] = jrBlc.doubleValue();
 	      return money; 
         } catch (Exception ex) {
             logger.log(ex.getMessage());
@@ -66,5 +80,17 @@
 		
 	}
 	
+	/**
+	 * Reads an amount from the current row of the result set. Returns whenNull if the column
+	 * is NULL in that row, so that each caller decides what a missing amount means.
+	 */
+	private BigDecimal readAmount(ResultSet rs, String column, BigDecimal whenNull) throws SQLException {
+		BigDecimal amount = rs.getBigDecimal(column);
+		if (amount == null) {
+			return whenNull;
+		}
+		return amount;
+	}
+	
 
 }
